Rows in the theme list cannot be tapped: the adapter only draws title, images, date and message count, so the screen that hosts it cannot tell which theme the user picked, for example to open it. The hosting screen should be able to react to a tapped theme.

Today the adapter inflates `theme_row_item` and binds each `Theme` in `onBindViewHolder`. The `ViewHolder` only looks up its child views and attaches nothing to `itemView`. The host fragment creates the adapter with `new ThemeAdapter(getActivity())` and fills it through `addItems`, but it has no hook for taps. Only the adapter knows which `Theme` sits at which position, so the tap has to be turned into a theme there.

I want a small callback interface nested in the adapter, a nullable field and a setter. A constructor argument would break the existing `new ThemeAdapter(getActivity())` call, so a setter is the safer choice, and a caller that never sets it sees the same behaviour as now. I attach the click handler once in the `ViewHolder` constructor rather than in `onBindViewHolder`. That avoids creating a new listener on every bind, and the handler reads the current row through `getAdapterPosition()` at tap time. Because `ViewHolder` is a non-static inner class, it can reach both `listener` and `items` directly. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's older style.

There are two edge cases. First, a tap can land while the list is being replaced: `addItems` calls `notifyDataSetChanged`, so for a moment the holder's position may be `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than indexing `items` with -1. Second, with no listener set, the handler does nothing. A test should show three things: tapping the row at position 1 delivers `items.get(1)`; after `addItems` with a new list, a tap delivers a theme from the new list; and a tap with no listener set does not throw.

As an example, take a list of three themes with a listener set. Tapping the second row does nothing today. With the new code it calls `onThemeClick` with the second theme. A tap on a holder whose adapter position is -1 triggers no callback. Nothing else in the binding changes: images, date and message count are drawn exactly as before.

@@ -26,9 +26,21 @@
 
 	private ArrayList<Theme> items = new ArrayList<>();
 	private final Context context;
+	private OnThemeClickListener listener;
 
 	public ThemeAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Receives the theme of a row that was tapped.
+	 */
+	public interface OnThemeClickListener {
+		void onThemeClick(Theme theme);
+	}
+
+	public void setOnThemeClickListener(OnThemeClickListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -92,6 +104,16 @@
 			themeImage = (ImageView) itemView.findViewById(R.id.theme_image);
 			themeDate = (TimeAgoTextView) itemView.findViewById(R.id.date);
 			themeNumMessages = (TextView) itemView.findViewById(R.id.theme_num_messages);
+
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (listener != null && position != RecyclerView.NO_POSITION) {
+						listener.onThemeClick(items.get(position));
+					}
+				}
+			});
 		}
 	}
 }
